Loading a page of songs gives up after a single transport failure. The request is only enqueued from onRun, so the job queue's own rerun handling never sees a network error. Every dropped connection or timeout therefore reaches the screen as Api.GET_FAILED right away. Callers should be able to pass an optional retry count when they create the job, so transport failures are retried before the failure is reported. Jobs created without it must behave exactly as today. A cancelled job must stop retrying.

The job builds a Retrofit call in onRun, enqueues it and returns. Everything that follows happens in the anonymous Callback. onResponse posts a MessageSongList carrying either the parsed records or an empty list. onFailure posts a MessageSongList built with Api.GET_FAILED. onCancel posts the same failure message and cancels the call if there is one. shouldReRunOnThrowable returns false. Even if it returned true it would change nothing for network errors, because those arrive in onFailure long after onRun has returned normally. The job queue's retry machinery never sees them.

So today a single transport failure, such as a timeout, a reset connection or a DNS hiccup, ends the load at once. A fragment that requests a page of the new list gets Api.GET_FAILED and has to decide by itself whether to queue a whole new job. The program already has a caller that queues this job with GET_NEW_LIST and a serial and then filters replies by type. Today that caller gets no help with transient failures.

The obvious alternative is to flip shouldReRunOnThrowable to true and let the job queue retry. The comment above the enqueue already explains why that cannot work: onRun never throws for these errors. Switching to a synchronous execute() inside onRun would also route failures through the queue. That would change when the message is posted and how onCancel interacts with an in-flight call, and it would reshape the whole job. That is far more than an opt-in retry needs. Keeping the asynchronous flow and retrying from inside onFailure leaves every existing path untouched and puts the new behaviour exactly where the failure is observed.

The retry itself re-sends the same request. A Retrofit Call can only be enqueued once, so the callback replaces the call field with call.clone() and enqueues that copy with this, the same callback instance. Because the callback reads and writes the outer call field, onCancel still sees whichever call is currently in flight. The clone carries the same type, serial and tokens as the original. So a retry asks for exactly the same page under the same login state, and the tokens are not re-read from DaoHelper partway through.

The count comes from a new three-argument constructor that takes maxRetries. The existing two-argument constructor delegates to it with 0. The caller that passes only a type and a serial compiles as before, and its job fails on the first transport error just as today. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce odd behaviour. The value is stored in a plain int field next to an attempts counter. onRun resets attempts to 0 just before enqueuing, so the counter describes one run of the job.

In onFailure the rule is: if the job is not cancelled and attempts < maxRetries, increment attempts, clone, enqueue and return without posting anything. Otherwise, fall through to the existing post of Api.GET_FAILED. The comparison is strict. With maxRetries of 2 there are at most three requests in total: the original plus two retries. A listener receives exactly one failure message at the end, never one per attempt. That matters because the listener likely treats each GET_FAILED as the final answer for that type.

Cancellation needs care. onCancel calls call.cancel(), and Retrofit usually answers a cancelled call by invoking onFailure. Without a guard, that callback would happily clone and resend the request the user just abandoned. A volatile boolean cancelled field is therefore set in onCancel before the message is posted and before call.cancel(). onFailure checks it before retrying. Once cancelled, onFailure goes straight to the existing post, which is what happens today when a cancel races with the callback.

There is one narrow race. onFailure may have cloned and enqueued a new call just after onCancel read the old call field, and that new call would run unchecked. So after enqueuing the clone, onFailure looks at cancelled once more and cancels the fresh call if the flag is set. Since the flag is written before onCancel reads call, one of the two sides always cancels the live request.

onResponse stays exactly as it is. A reply that arrives but is not "ok", or cannot be parsed, is not a transport failure. Retrying it would likely return the same answer, and the current code deliberately reports such cases as an empty list. Only onFailure gains retry logic. The empty-list and parsed-list messages, their type field and the serial stamping done by formatList are all unchanged.

Here is an example under the present lines. new JobGetSongList(GET_NEW_LIST, 5) meets one timeout, and the listener receives MessageSongList(Api.GET_FAILED, 3) immediately. Under the new lines, that same call goes through the two-argument constructor with maxRetries 0. attempts < maxRetries is 0 < 0, which is false, so the outcome is identical. With new JobGetSongList(GET_NEW_LIST, 5, 2), a first failure sets attempts to 1 and resends. If the second attempt succeeds, the listener gets the parsed list stamped with serial 5 and never sees a failure. If all three attempts fail, the third onFailure finds 2 < 2 false and posts a single GET_FAILED with type 3.

Several comments have to change so they stay true. The file header says a transport failure posts Api.GET_FAILED. It now has to say that this happens after the configured retries, none by default, and that a cancel stops retrying. The class javadoc gains a sentence about the retry argument next to the existing note on the four type values. The comment above the enqueue should point to onFailure as the place where retries happen. onFailure gets a short note on why the call is cloned. The existing remark in onCancel about posting before cancelling remains accurate.

Nothing is persisted. The job requires network but is not marked persistent, so the new int and boolean fields do not affect any stored format. The request sent to the server is byte-for-byte the same on each attempt. No protocol changes. No new imports are needed either, since clone, enqueue and cancel all belong to the Call type already imported.

A test should pin down a few behaviours. With a stub Call whose enqueue always fails, the two-argument constructor must post exactly one GET_FAILED and enqueue exactly once. With maxRetries 2 there must be three enqueues and one GET_FAILED. A success on the second attempt must post the list and no failure. After onCancel, a failure delivered to the callback must not trigger another enqueue. A negative maxRetries must behave like 0.

@@ -3,7 +3,8 @@
  * EventBus. Tokens are sent when logged in and are null otherwise. onRun only enqueues the
  * request, so the callback does all posting. It posts the parsed records, each stamped with the
  * serial by formatList, or an empty list when the reply is not ok or cannot be parsed. A transport
- * failure or a cancel posts Api.GET_FAILED.
+ * failure is retried as many times as the constructor was asked to (none by default) and then
+ * posts Api.GET_FAILED. A cancel posts Api.GET_FAILED at once and stops any further retries.
  */
 package com.quarovik.network;
 
@@ -31,6 +32,8 @@
 /**
  * 可传type为0到3，分别对应recommend,area,event,new歌曲列表
  *
+ * An optional maxRetries argument lets a caller have transport failures re-sent before
+ * Api.GET_FAILED is posted.
  */
 public class JobGetSongList extends Job {
 	public static final int GET_RECOMMEND_LIST = 0;
@@ -44,15 +47,27 @@
 	private String access_token;
 	private String user_token;
 	private ApiResult<JsonElement> result;
+	private int maxRetries;
+	private int attempts;
+	private volatile boolean cancelled;
 
 	/**
 	 * serial is kept so formatList can tag every returned HotList with it. type is echoed in each
 	 * message so listeners can tell which list a reply belongs to.
 	 */
 	public JobGetSongList(int type, int serial) {
+		this(type, serial, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a transport failure re-sends the same request up
+	 * to maxRetries more times before Api.GET_FAILED is posted. Negative values count as 0.
+	 */
+	public JobGetSongList(int type, int serial, int maxRetries) {
 		super(new Params(PRIORITY).requireNetwork());
 		this.type = type;
 		this.serial = serial;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -75,9 +90,11 @@
 		}
 		call = Api.getInstance().getQuarovikService()
 				.getSongList(type, serial, access_token, user_token);
+		attempts = 0;
 
 		// Asynchronous: onRun returns right after enqueuing, so errors inside the callback never
-		// reach shouldReRunOnThrowable and never cause a rerun.
+		// reach shouldReRunOnThrowable and never cause a rerun. Transport failures are retried
+		// inside the callback instead, see onFailure.
 		call.enqueue(new Callback<ApiResult<JsonElement>>() {
 
 			@Override
@@ -111,6 +128,17 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				// While retries remain and the job is not cancelled, a fresh copy of the same
+				// request is sent instead of reporting. A Call can only be enqueued once, hence
+				// the clone. The second cancelled check covers a cancel that read the old call.
+				if (!cancelled && attempts < maxRetries) {
+					attempts++;
+					call = call.clone();
+					call.enqueue(this);
+					if (cancelled)
+						call.cancel();
+					return;
+				}
 				// Transport failures use the GET_FAILED constructor, so listeners can tell them
 				// apart from an empty but successful reply.
 				EventBus.getDefault().post(new MessageSongList(Api.GET_FAILED, type));
@@ -135,6 +163,8 @@
 	@Override
 	protected void onCancel() {
 		 
+		// Set first so a failure callback caused by the cancel below does not retry.
+		cancelled = true;
 		// The message is posted before cancelling, so listeners still get a reply when onRun threw
 		// before the call was enqueued.
 		EventBus.getDefault().post(new MessageSongList(Api.GET_FAILED, type));
